The install-attribution logic in onPackageAdded is hard to follow and repeats itself. The "clicked within the last hour" rule is written out twice, once for the special entry and once for the page types, each with its own inline 60 * 60 * 1000. The method nests five levels deep before anything is reported. Any future change to the window, or to what counts as a valid click, has to be made in both places and kept in step by hand. The method should be easier to read and the window rule should live in one place. Reported events, stored values and their order must not change.

onPackageAdded does two separate attribution jobs inside one deeply nested method. First, if the package has a stored shortcut, it deletes the shortcut. It then reads the special entry and its click time, and reports a desktop install if the entry is non-empty and the click is recent. After that it resets the entry to an empty string and a 0 time, and returns. Second, for each string in pageTypes, it loads the stored AdData. If the package name matches and that page's click time is recent, it stores the configured show count and calls dispatchPage.

"Recent" is spelled out twice with the same expression: the click time must be greater than 0 and System.currentTimeMillis() minus that time must be under 60 * 60 * 1000. Each copy carries its own literal. The explanation of the window sits in a comment above only the first copy. The rule is therefore duplicated, and the page-type copy has no explanation at all. If someone later shortens the window or changes the zero check, it is easy to update one branch and miss the other. Attribution for the special entry and for the page types would then quietly disagree.

I want the window to be a named constant, CLICK_WINDOW_MS, with the value 60 * 60 * 1000L. The two checks should go through one small static predicate, isWithinClickWindow(long). Writing the constant as a long does not change the value: 3,600,000 fits comfortably in an int and was already compared against a long difference. The comparison stays strictly less-than, and the > 0 guard stays inside the predicate. The existing comment about the 0 reset state moves onto the predicate, where it now describes both callers.

The two jobs become their own methods. reportSpecialEntryInstall(context, pkgName) returns true when it reported and reset the entry. The caller returns on true, so the page-type loop is still skipped in exactly the case it was skipped before. reportPageInstall(context, pkgName, type) holds the per-type body, and the loop in onPackageAdded shrinks to one call per type. The shared `AdData adData;` declaration outside the loop goes away, because each call now has its own local. I considered flattening the whole of onPackageAdded with early returns instead. That would re-indent every line of the method and hide the real change, which is pulling out the two duplicated attribution blocks. The helper methods give the same readability gain with a narrower footprint.

I also considered folding pageTypes and dispatchPage into a single table from type to reporter. The pageTypes comment already says each string is the key dispatchPage matches. But the loop order matters: recommend_page is checked first, then grid_icon, then pop_page. The string comparisons in dispatchPage are short, so replacing them would add structure without removing real duplication. I leave both as they are.

The order of preference reads and calls must stay identical, because GridPrefs and the reporters probably have side effects that other code depends on. In the special-entry helper, the entry is read first, then the click time, then the log line, then the check, the report and the save, which is the same sequence as before. The condition is rewritten as an early return: return false if the entry is empty or the click is not within the window. By De Morgan this is exactly the negation of the old conjunction. Short-circuiting still means the time is not compared when the entry is empty, although the time was already read for the log line either way.

In the page helper, the click time is still read only after the AdData is non-null and its pkgName equals the installed name. That matches the old nesting, where getRecommendClickTime sat inside the match branch. getShowTimes, setAlreadyShowCount and dispatchPage keep their order and arguments. The comment about storing the configured show count as the already-shown count stays beside those lines.

Two examples with concrete values. Say the special entry is non-empty and its click time is T, and the install arrives at T + 3,599,999 ms. The old expression gives 3,599,999 < 3,600,000, so it reports the desktop install, saves "" and 0L, and returns. The new code calls isWithinClickWindow(T), gets true, does the same report and save, returns true, and onPackageAdded returns. If the install instead arrives at exactly T + 3,600,000, both versions fail the strict comparison. The special block falls through, and the page-type loop runs. Second example: the grid_icon ad names the package, its click time is 0, and the other types do not match. The old code fails clickTime > 0 and reports nothing. The new predicate returns false for 0, so reportPageInstall returns without touching the show count.

Nothing outside this class should notice. No public or protected names change, the new members are private, and the log tags and texts are the same. I need to make sure the comments that described the inline window now sit with the predicate and the constant rather than being lost. The loop comment, which says the loop does not stop after a match, still holds and stays where it is.

A test should pin the boundary. Click times of now minus 3,599,999 and now minus 3,600,000 should give true and false from the predicate, and 0 and negative values should give false. For onPackageAdded, one test should have both a recent special entry and a matching recent page ad. It should check that only the desktop install is reported and that the entry is reset. Another test should have two page types matching the same package, and check that both are reported in pageTypes order.

@@ -37,6 +37,10 @@
             "grid_icon",
             "pop_page"
     };
+    /**
+     * How long a click stays eligible for install attribution: 60 * 60 * 1000 = 3,600,000 ms.
+     */
+    private static final long CLICK_WINDOW_MS = 60 * 60 * 1000L;
     /**
      * Created on the first ADDED broadcast and reused afterwards; it only logs whether the
      * shortcut deletion succeeded.
@@ -89,39 +93,62 @@
                 if (shortcutMap.containsKey(pkgName)) {
                     NotifyTask notifyTask = shortcutMap.get(pkgName);
                     ShortcutHelper.deleteShortcut(context, notifyTask, listener);
-                    String specialEntry = GridPrefs.getSpecialEntry(context);
-                    long spcialClickTime = GridPrefs.getSpecialClickTime(context);
-                    if (Logger.isEnabled()) Logger.d("SDKGrid", "GridReportHelper specialGridEntry:" + specialEntry + " spcialGridClickTime:" + spcialClickTime);
-                    // The window is 60 * 60 * 1000 = 3,600,000 ms, so a click at time T counts
-                    // until T + 3,600,000. A stored click time of 0 fails the > 0 test, which is
-                    // the state the reset below leaves.
-                    if (!TextUtils.isEmpty(specialEntry) && spcialClickTime > 0 && (System.currentTimeMillis() - spcialClickTime) < 60 * 60 * 1000) {
-                        GridStatsReporter.reportDeskTopInstall(GridAdScheduler.gridIdR, pkgName);
-                        // Saving an empty entry and a 0 time makes the check above fail for later
-                        // installs, so one click is reported once. The return also skips the
-                        // page-type reports.
-                        GridPrefs.saveSpecialEntry(context, "", 0L);
+                    // A reported special-entry install also skips the page-type reports.
+                    if (reportSpecialEntryInstall(context, pkgName)) {
                         return;
                     }
                 }
-                AdData adData;
                 // The loop does not stop after a match, so each page type whose stored ad names
                 // this package and was clicked within the hour is reported.
                 for (String type : pageTypes) {
-                    adData = GridPrefs.getAddata(context, type);
-                    if (adData != null && pkgName.equals(adData.pkgName)) {
-                        long clickTime = GridPrefs.getRecommendClickTime(context, type);
-                        if (clickTime > 0 && (System.currentTimeMillis() - clickTime) < 60 * 60 * 1000) {
-                            int showTimes = GridConfigHelper.getShowTimes(adData.sid, adData.pkgName);
-                            // Stores the configured show count for this sid and package as its
-                            // already-shown count before the install is reported.
-                            GridPrefs.setAlreadyShowCount(context, adData.sid, adData.pkgName, showTimes);
-                            dispatchPage(adData, type);
-                        }
-                    }
+                    reportPageInstall(context, pkgName, type);
                 }
             }
         }
+    }
+
+    /**
+     * Reports a desktop install when a special entry was clicked within CLICK_WINDOW_MS. Saving
+     * an empty entry and a 0 time afterwards makes the check fail for later installs, so one
+     * click is reported once. Returns true when the install was reported.
+     */
+    private boolean reportSpecialEntryInstall(Context context, String pkgName) {
+        String specialEntry = GridPrefs.getSpecialEntry(context);
+        long spcialClickTime = GridPrefs.getSpecialClickTime(context);
+        if (Logger.isEnabled()) Logger.d("SDKGrid", "GridReportHelper specialGridEntry:" + specialEntry + " spcialGridClickTime:" + spcialClickTime);
+        if (TextUtils.isEmpty(specialEntry) || !isWithinClickWindow(spcialClickTime)) {
+            return false;
+        }
+        GridStatsReporter.reportDeskTopInstall(GridAdScheduler.gridIdR, pkgName);
+        GridPrefs.saveSpecialEntry(context, "", 0L);
+        return true;
+    }
+
+    /**
+     * Reports an install for one page type when its stored ad names this package and that page
+     * was clicked within CLICK_WINDOW_MS.
+     */
+    private void reportPageInstall(Context context, String pkgName, String type) {
+        AdData adData = GridPrefs.getAddata(context, type);
+        if (adData == null || !pkgName.equals(adData.pkgName)) {
+            return;
+        }
+        if (!isWithinClickWindow(GridPrefs.getRecommendClickTime(context, type))) {
+            return;
+        }
+        int showTimes = GridConfigHelper.getShowTimes(adData.sid, adData.pkgName);
+        // Stores the configured show count for this sid and package as its already-shown count
+        // before the install is reported.
+        GridPrefs.setAlreadyShowCount(context, adData.sid, adData.pkgName, showTimes);
+        dispatchPage(adData, type);
+    }
+
+    /**
+     * A click at time T counts until T + CLICK_WINDOW_MS. A stored click time of 0 fails the
+     * > 0 test, which is the state a reset leaves.
+     */
+    private static boolean isWithinClickWindow(long clickTime) {
+        return clickTime > 0 && (System.currentTimeMillis() - clickTime) < CLICK_WINDOW_MS;
     }
 
     /**
